Several look-up tests end their main screen on an unknown code. They check that the information disappears and go no further, so a screen that stayed blank or inert after one mistyped or misread code would still pass. An operator normally just tries the next code, so that step matters. The tests for box info, product info, product box, stock location, material info and material stocks should also show that a valid code afterwards works: correct values appear and affected buttons are usable again. For box info and material stocks, cover typed codes as well as scanned ones.

Most of the tests around unknown codes share one shape. The product box test picks `LU-99999`, waits for the invalid-code toast, asserts that `group_info` is `View.GONE`, asserts that `btn_box_info` is disabled, and stops. The material stocks test does the same with `LU-0000` but checks no button, and the stock location test with `LU-Z-99` waits for a dialog and checks for zero rows instead of a button. Each one proves that the screen clears itself. None of them uses the same screen again after clearing it.

That leaves a real gap, because hiding a group and disabling a button are both state that something has to undo. If a screen sets the group to `GONE` on a failed look-up and only makes it visible on the first successful one, the present assertions hold and the operator is left with an empty screen. The remedy is to continue each test by one more look-up, on the same activity instance, with a code whose expected values are known from the seed records.

The stock location case shows the difference with values. Today the test waits for the locked status and one row for `LU-A-02`, picks `LU-Z-99`, and sees zero rows and a hidden group. There it ends. With the continuation, picking `LU-A-01` must bring the group back with two rows, `LU-14001` and `LU-14002`, a count text built from 2 and `65.0`, and a single lock text, the unlocked one. A screen that never shows the group again passes today and fails at that wait.

I choose codes that differ from the last good result wherever I can, so that stale content cannot pass for recovery. After `LU-A-02` the location changes from locked to unlocked and from one row to two. In the material stocks test I use `LU-1402`, which must give `Gear motor`, `GM-24`, one box and a quantity of 2. If the screen merely made an old group visible without loading anything, these values would not match those of the earlier material.

The waits need some care, since these screens load asynchronously. Waiting only for the group could succeed before the rows arrive, and waiting only for the row count could succeed while the group is still hidden. So each wait combines both conditions where there is a list, and combines visibility with a distinguishing text where there is none. For box info that text is the quantity `40` of `LU-14001`; for product info it is the box code `LU-14005`.

Because the visibility test would otherwise be spelled out in many conditions, I want a small private helper, `visible`, next to `txt`. It takes the activity and a view id, like `txt`, and compares the view's own `visibility` with `View.VISIBLE`. I prefer this to the framework's `isShown`, which also depends on the ancestors, because the existing assertions compare the same property with `View.GONE`. The new checks are then the direct counterpart of the old ones.

The box info test has an extra point. With no box shown, it picks the stock logs entry and asserts that `peekNextStartedActivity` returns null. On its own, that check would also pass if the entry never opened anything. After `LU-14001` is scanned I pick the same entry again and wait for an activity to be queued. The null result then clearly belongs to the missing box. I do not assert which activity it is, since the contrast is what matters here.

In the product info test the continuation goes before the part that opens a second screen with a passed number. That second screen is a new activity, so its success says nothing about the first one recovering. `SN-14001` has a box, so both box buttons must be enabled, and a click on `btn_box_info` must pass `LU-14005` in the `MaterialBoxCode` extra. Checking the extra as well as the enabled state shows that the button acts on the product that is now shown.

The product box test returns to `LU-14005`, which must show two products again. It already states that the button is disabled with no box shown, so the natural complement is to assert that it is enabled once a box is back. I also click the calibration button and check its extra. A recovered display with a lost current box would otherwise go unnoticed, because the header and the rows could be right while the next screen receives no code.

The material info test does go on to a valid material, but it has a subtler weakness. It calls `performClick` on `btn_query_stocks` directly after the specification becomes `90x40`. In Android, `performClick` runs the click listener even when the view is disabled, so the test would open the available boxes although an operator could not press the button. An `isEnabled` assertion before the click closes this, and nothing else in that test has to change.

Typed input deserves its own cases for box info and material stocks, since a search button and a scan are separate entry points even if they probably end in the same look-up. Each of the two new tests starts on a fresh screen, types the unknown code, checks the message and the hidden group, and then types a valid one. For box info I use `LU-14003`, which must show material `LU-1401`, quantity `12` and the locked status. For material stocks I use `LU-1401`, with four boxes and a total of `85`.

Another option is one parameterised test that loops over all the screens. I decide against it, because the screens report an unknown code differently: box info and stock location use a dialog, while the product and material stock screens use a toast. They also differ in their view ids and in what counts as recovered. A shared loop would need a table of lambdas that is harder to read than a few lines at the end of each scenario. Extending the scenarios also keeps the earlier state that makes stale values detectable.

The dialog in the stock location test needs a small adjustment. The test currently leaves it open, which is harmless when nothing follows. An operator has to close it before going on, so I dismiss it as soon as its message has been matched. The checks for zero rows and the hidden group still follow it unchanged, and no existing assertion is removed or weakened in any of the tests.

What remains to be confirmed is that every screen really behaves this way, and running the class will settle that. I expect it to, since the valid codes and values come from the same seed records. If one of the new waits does time out, it points to a screen that needs fixing, and the expectation should stay as it is. The production code is untouched, and the helper is private to the test class, so nothing outside it is affected.

@@ -188,6 +188,12 @@
 
     private fun txt(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Looks at the view's own visibility only. An unknown code hides a screen's info group, and
+     * tests wait on this to see a later valid code bring the group back.
+     */
+    private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
     private fun box(id: Int): JsonObject = server.store().byId("materialBoxes", id)
 
     /** Lets screens bind the Bluetooth print service, with the label printer at [mac]. */
@@ -267,6 +273,32 @@
         // No activity was queued, so picking the stock logs entry with no box shown started
         // nothing.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+
+        // A valid scan after the unknown one shows the group again, with the values of the new box
+        // and not those of the disabled LU-14006.
+        BarcodeReader.scan("LU-14001")
+        waitUntil { visible(screen, R.id.group_box_info) && txt(screen, R.id.txt_quantity) == "40" }
+        assertEquals("LU-A-01", txt(screen, R.id.txt_stock_location))
+        assertEquals(text(R.string.status_unlocked), txt(screen, R.id.txt_lock_status))
+        assertEquals(text(R.string.status_is_enabled), txt(screen, R.id.txt_enable_status))
+        // The entry that opened nothing without a box opens its screen now.
+        pickContextItem(screen.findViewById(R.id.btn_more), text(R.string.menu_stock_logs)) { screen.findViewById<Button>(R.id.btn_more).performClick() }
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun boxInfoShowsTypedBoxAfterUnknownTypedCode() {
+        // The first search of a fresh screen fails; the next one must still show its box, here the
+        // locked LU-14003 with 12.
+        val screen = openMenu<MaterialBoxInfoActivity>(901)
+        screen.findViewById<EditText>(R.id.txt_box_code).setText("LU-99999")
+        screen.findViewById<Button>(R.id.btn_search).performClick()
+        dialogSaying(text(R.string.msg_invalid_box_code)).dismiss()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.group_box_info).visibility)
+        searchBox(screen, "LU-14003")
+        assertTrue(visible(screen, R.id.group_box_info))
+        assertEquals(listOf("LU-1401", "12"), listOf(R.id.txt_material_code, R.id.txt_quantity).map { txt(screen, it) })
+        assertEquals(text(R.string.status_locked), txt(screen, R.id.txt_lock_status))
     }
 
     @Test
@@ -381,6 +413,17 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.msg_invalid_product_tracking_number) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.group_info).visibility)
 
+        // A known number after the unknown one shows the group again; SN-14001 has a box, so the
+        // buttons that SN-14004 left disabled are enabled and lead to that box.
+        screen.onBarcodePicked("SN-14001")
+        waitUntil { visible(screen, R.id.group_info) && txt(screen, R.id.txt_box_code) == "LU-14005" }
+        assertEquals(listOf("LU-1402", "Gear motor"),
+            listOf(R.id.txt_material_code, R.id.txt_material_name).map { txt(screen, it) })
+        assertTrue(screen.findViewById<Button>(R.id.btn_box_info).isEnabled)
+        assertTrue(screen.findViewById<Button>(R.id.btn_box_products_check).isEnabled)
+        screen.findViewById<Button>(R.id.btn_box_info).performClick()
+        assertEquals("LU-14005", shadowOf(screen).nextStartedActivity.getStringExtra("MaterialBoxCode"))
+
         // The query pair becomes an extra named BoxCode that the screen searches at once; SN-14002
         // sits in box LU-14005.
         val passed = openMenu<ProductInfoActivity>(902, "?BoxCode=SN-14002")
@@ -425,6 +468,17 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.group_info).visibility)
         // With no box shown, the box info button is disabled again.
         assertFalse(screen.findViewById<Button>(R.id.btn_box_info).isEnabled)
+
+        // A valid box after the unknown one brings back the header, the products and the button.
+        screen.onBarcodePicked("LU-14005")
+        waitUntil { visible(screen, R.id.group_info) && products.adapter.count == 2 }
+        assertEquals(listOf("LU-1402", "Gear motor", "2"),
+            listOf(R.id.txt_material_code, R.id.txt_material_name, R.id.txt_count).map { txt(screen, it) })
+        assertEquals(listOf(listOf("SN-14001"), listOf("SN-14002")), rows(products))
+        assertTrue(screen.findViewById<Button>(R.id.btn_box_info).isEnabled)
+        // The calibration screen gets the box that is shown now.
+        screen.findViewById<Button>(R.id.btn_product_box_calibration).performClick()
+        assertEquals("LU-14005", shadowOf(screen).nextStartedActivity.getStringExtra("MaterialBoxCode"))
     }
 
     // endregion
@@ -462,9 +516,17 @@
         waitUntil { texts(screen).filter { it in lockTexts } == listOf(text(R.string.status_locked)) && boxes.adapter.count == 1 }
         screen.onBarcodePicked("LU-Z-99")
         // An unknown location shows a dialog, empties the box list and hides the info group.
-        dialogSaying(text(R.string.msg_invalid_stock_location_code))
+        dialogSaying(text(R.string.msg_invalid_stock_location_code)).dismiss()
         assertEquals(0, boxes.adapter.count)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.group_info).visibility)
+
+        // A valid location after the unknown one lists its boxes, and its unlocked status replaces
+        // the locked one of LU-A-02.
+        screen.onBarcodePicked("LU-A-01")
+        waitUntil { visible(screen, R.id.group_info) && boxes.adapter.count == 2 }
+        assertEquals(listOf("LU-14001", "LU-14002"), rows(boxes).map { it.first() })
+        assertEquals(text(R.string.msg_box_count_and_quantity_n, 2, "65.0"), txt(screen, R.id.txt_count))
+        assertEquals(listOf(text(R.string.status_unlocked)), texts(screen).filter { it in lockTexts })
     }
 
     // endregion
@@ -569,6 +631,9 @@
         back.findViewById<EditText>(R.id.txt_code).setText("LU-1401")
         back.findViewById<Button>(R.id.btn_search).performClick()
         waitUntil { back.findViewById<TextView>(R.id.txt_specification).text.toString() == "90x40" }
+        // A found material enables the stock query that the unknown code left disabled. This is
+        // checked before the click because performClick works on a disabled button too.
+        assertTrue(back.findViewById<Button>(R.id.btn_query_stocks).isEnabled)
         // The stock query shows the available boxes of LU-1401, which are the same two as the
         // same-kind list of box info.
         back.findViewById<Button>(R.id.btn_query_stocks).performClick()
@@ -601,6 +666,29 @@
         screen.onBarcodePicked("LU-0000")
         waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.msg_invalid_material_code) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.group_info).visibility)
+
+        // A valid material after the unknown one shows its own totals and its single box, with
+        // nothing left of LU-1401.
+        screen.onBarcodePicked("LU-1402")
+        waitUntil { visible(screen, R.id.group_info) && boxes.adapter.count == 1 }
+        assertEquals(listOf("Gear motor", "GM-24", "1", "2"),
+            listOf(R.id.txt_material_name, R.id.txt_specification, R.id.txt_box_count, R.id.txt_material_count).map { txt(screen, it) })
+        assertEquals(listOf(listOf("LU-14005", "LU-B-01", "2")), cells(boxes, R.id.txt_box_code, R.id.txt_location, R.id.txt_quantity))
+    }
+
+    @Test
+    fun materialStocksShowTypedMaterialAfterUnknownTypedCode() {
+        // The first search of a fresh screen fails; the next one must still show its material.
+        val screen = openMenu<SearchMaterialStocksActivity>(907)
+        screen.findViewById<EditText>(R.id.txt_material_code).setText("LU-0000")
+        screen.findViewById<Button>(R.id.btn_search).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.msg_invalid_material_code) }
+        assertFalse(visible(screen, R.id.group_info))
+        screen.findViewById<EditText>(R.id.txt_material_code).setText("LU-1401")
+        screen.findViewById<Button>(R.id.btn_search).performClick()
+        val boxes = screen.findViewById<ListView>(R.id.lsv_boxes)
+        waitUntil { visible(screen, R.id.group_info) && boxes.adapter.count == 4 }
+        assertEquals(listOf("4", "85"), listOf(R.id.txt_box_count, R.id.txt_material_count).map { txt(screen, it) })
     }
 
     @Test
